Progress for gzip-encoded responses is misleading. The total comes from Content-Length, which is the compressed size, while the current value counts decoded bytes, so a progress bar can run far past its total long before the download ends.

When a gzip body is decoded while it is being read, please report progress in kilobytes actually received, with or without a known length. The last report should account for everything read, even if that takes one extra report at the end. Plain bodies, streams that arrive already decoding gzip, and the returned bytes should stay as they are.

The two numbers handed to postProgress are in different units for a gzip body. totalKb is derived from the entity's getContentLength(), which describes what travels over the wire, so for a compressed response it is the compressed size. currentKb is derived from bytes.size(), and bytes holds what comes out of the GZIPInputStream. The existing comment admits as much: currentKb can exceed totalKb. For anything that compresses well, the ratio shown to a user is meaningless.

Take a body of 10240 compressed bytes that decodes to 51200. The total is 10, because 10240 divides evenly by 1024. Under the present lines the current value climbs with the decoded size, and the last report is 50 of 10. A bar built on that is full about a fifth of the way through the decoded data and then stays pinned or overflows, depending on how the receiver treats it. Counting received bytes instead, the same body finishes at 10 of 10.

There are two ways to bring the units together: convert the total to decoded bytes, or convert the current value to received bytes. The first is not available, since the decoded length is unknown until the body has been read. Clamping currentKb to totalKb is tempting because it is one line, but it only hides the symptom: the bar would still reach its end early and sit there. Counting what arrives is the honest measure, and it is what a download progress value is normally taken to mean.

The count has to be taken underneath the decoder. The place where the GZIPInputStream is built is exactly where the raw stream is at hand, so I put a small counting FilterInputStream between the two and keep a reference to it. It needs to override both the single-byte read and the array read, because the decoder may use either, for example when it picks up header and trailer bytes. The inherited read that takes only an array goes through the three-argument one, so overriding it as well would count twice. End of stream must not change the count, hence the checks for -1 and for a positive length.

The condition around the wrapping has a case I cannot improve: a stream that is already a GZIPInputStream. Its compressed source is out of reach from here, so the reference stays null and the progress falls back to bytes.size(), as today. For a plain body the reference is null as well, and there the bytes written to the output are the very bytes received, so the fallback is correct rather than a compromise. The comment beside the calculation has to say this, since the present one would become false.

The end of the body needs some care. The decoder can hand out its last decoded bytes before it has read the gzip trailer, and the read that then returns -1 is the one that fetches the rest. A report made only inside the loop could therefore stop short. With a compressed length of 2050 the total is 3. If short reads from the raw stream leave the count at 2048 when the last decoded bytes come out, the remaining two belong to the trailer, and the last report in the loop says 2 of 3. So after the loop I compare the received KB with the last value posted, and post once more if it is higher; here that gives 3 of 3.

That closing report is restricted to the case where the counter exists, so plain bodies get the same sequence of reports as now. It is also skipped when the loop has already posted the final value, which avoids a duplicate. One visible consequence is a gzip body that decodes to nothing: the loop body never runs and nothing is posted today, whereas now a single report accounts for the few compressed bytes that did arrive. That seems right to me, because bytes were in fact transferred.

An unknown length stays as odd as it is now. With -1 the rounding gives a total of 1, and I leave that alone because receivers may rely on it. The current value for such a gzip body does change to received KB, so the meaning of the number does not depend on whether the server sent a length. The value can still pass that total of 1, just as a plain body of unknown length can.

The round-up expression already appears twice and would now be needed in more places, so I move it into one private helper taking a long. The results are the same: 2048 gives 2, 2049 gives 3, and -1 gives 1. The output size is an int and widens without trouble, and the counter is a long, so a large transfer does not wrap while being counted.

Closing should not be affected. On success, in is the GZIPInputStream, closing it closes the counter, and the counter closes the raw stream through FilterInputStream. If the GZIPInputStream constructor throws on a bad header, the assignment never happens, so in still refers to the raw stream and closeInputStream(in) receives that, as it does now. The counter holds no resource of its own. The signature of entityToBytes does not change either, so callers need no adjustment.

A test should feed a compressible gzip body with its true compressed length, and check that the reported values never decrease, never exceed the total and end on it, while the returned array equals the decoded content. A length just above a multiple of 1024, where only trailer bytes cross the boundary, pins the closing report. A plain body should keep one report per read, and a stream passed in as a GZIPInputStream should still report decoded KB. An empty gzip body with exactly one report rounds this off.

@@ -6,6 +6,7 @@
 import com.daldafen.gain.error.EmptyResponseError;
 import com.daldafen.gain.ssl.DebugLog;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -41,7 +42,16 @@
     }
 
     /**
+     * Converts a byte count to whole KB, rounding up: 2048 gives 2, 2049 gives 3, and the -1 of
+     * an unknown length gives 1.
+     */
+    private static int toKb(long size) {
+        return (int) (size % 1024 == 0 ? size / 1024 : size / 1024 + 1);
+    }
+
+    /**
      * Reads the contents of HttpResponse into a byte[].
+     * Progress is reported in KB as transferred, also when a gzip body is decoded here.
      *
      * @param response param response
      * @return byte[]
@@ -52,12 +62,15 @@
         InputStream in = entity.getContent();
         PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(byteArrayPool,
                 (int) entity.getContentLength());
+        // Set only when a gzip body is decoded here.
+        CountingInputStream received = null;
         byte[] buffer = null;
         try {
             // Wraps the stream at most once; a stream that is already a GZIPInputStream is used as
             // it is.
             if (in != null && isGzipEncoded(response) && !(in instanceof GZIPInputStream)) {
-                in = new GZIPInputStream(in);
+                received = new CountingInputStream(in);
+                in = new GZIPInputStream(received);
             }
 
             if (in == null) {
@@ -66,9 +79,8 @@
 
             // total size in KB
             long total = response.getEntity().getContentLength();
-            // Rounds up to whole KB: 2048 bytes gives 2 and 2049 gives 3. An unknown length of -1
-            // gives 1.
-            int totalKb = (int) (total % 1024 == 0 ? total / 1024 : total / 1024 + 1);
+            int totalKb = toKb(total);
+            int postedKb = 0;
 
             // set file buffer with byte array chunks
             buffer = byteArrayPool.getBuffer(1024 * 32);
@@ -76,13 +88,18 @@
             while ((read = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, read);
                 if (request != null && request.shouldReportProgress()) {
-                    // Counts decoded bytes with the same rounding. For a gzip body, currentKb can
-                    // exceed totalKb, because Content-Length gives the compressed size.
-                    int currentKb =
-                            bytes.size() % 1024 == 0 ?
-                                    bytes.size() / 1024 : bytes.size() / 1024 + 1;
-                    request.getContext().getDelivery().postProgress(request, currentKb, totalKb);
+                    // Content-Length gives the compressed size, so a gzip body decoded here counts
+                    // the compressed bytes received. A stream that came in as a GZIPInputStream
+                    // can only count decoded bytes.
+                    postedKb = toKb(received != null ? received.count : bytes.size());
+                    request.getContext().getDelivery().postProgress(request, postedKb, totalKb);
                 }
+            }
+            // The gzip trailer may be read only after the last decoded bytes were reported.
+            if (received != null && request != null && request.shouldReportProgress()
+                    && toKb(received.count) > postedKb) {
+                postedKb = toKb(received.count);
+                request.getContext().getDelivery().postProgress(request, postedKb, totalKb);
             }
             return bytes.toByteArray();
         } finally {
@@ -98,4 +115,33 @@
             HttpUtils.closeInputStream(in);
         }
     }
+
+    /**
+     * Counts the bytes that are read through it
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+    }
 }
